Every text kind of this setter stores whatever string arrives, at any length. Fields such as the app name, version, email or website can take pasted text of any size, and that text goes straight into state. A per-setter maximum length is wanted. When a setter is given one, every kind that stores a string should cut it to at most that many characters, after trimming for the kinds that trim. The cut must never leave half of a surrogate pair. Boolean kinds and kind 24 stay as they are, and setters built without a limit behave exactly as today.

The class binds one MutableState to one integer kind and, on invoke, converts the incoming object according to that kind. Eighteen branches store a String. Kinds 0, 2, 4 to 8, 13, 14, 16, 18, 19, 21 and 25 store it as given. Kinds 17, 20, 22 and 23 store it after StringsKt.trim. Kind 24 parses the string into a Boolean, and the remaining kinds expect a Boolean. None of the string branches puts any bound on length. Whatever the input supplies, even a whole pasted paragraph, becomes the state value.

The program uses these setters for fields such as an app name, a version, a version code, an email address, a website and store identifiers. Many of those have a natural upper size. Today each caller would have to wrap its input callback to enforce one. That misses the point of the class, which is to be the single place where a field's incoming value is shaped before it is stored. A limit belongs next to the trim, not scattered across call sites.

I want the limit to be optional and per instance, because it belongs to the field, just as the kind does. The existing two-argument constructor has to keep working unchanged for every current caller. So I keep its signature, let it delegate to a new three-argument constructor, and pass Integer.MAX_VALUE. No string in Java can be longer than that, so the check "length at most maxLength" always holds, and the stored value is the very same reference as before. The new constructor takes the state first, the kind second and the limit third, keeping the order the doc comment already promises. I expose the limit as a public final int named maxLength, next to the public kind and state fields, so the instance stays as transparent as it is now.

A negative limit has no meaning. Letting it through would make substring throw at invoke time, far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed: such a setter stores the empty string for every string kind. That is odd but consistent, and I see no reason to forbid it.

The cutting goes into one private helper, clip, rather than being repeated in eighteen branches. Every string branch then changes only its setValue argument: setValue(str) becomes setValue(clip(str)), and so on. The str.getClass() null check stays where it is, before clip, so a null input still throws NullPointerException without touching the state. A wrong type still throws ClassCastException at the cast, as before. For the trimming kinds I clip the trimmed text, clip(StringsKt.trim(str11).toString()). The limit then applies to what is actually stored, and leading blanks cannot eat the allowance.

I considered collapsing the string cases into shared fall-through groups while I am in there. That would touch far more than the feature needs and would reshape a switch that callers never see anyway. Wrapping the argument keeps each branch recognisable and the change mechanical.

Kind 24 is deliberately left alone. Its string is only an input to Boolean.parseBoolean, and cutting it first could turn "true" into "tru", and so true into false, for a tiny limit. That is a surprising side effect with no benefit. The Boolean kinds, 1, 3, 9 to 12, 15, 26 to 28 and the default branch, never see a string and ignore maxLength entirely. The header comment has to say all of this, or it stops describing what string kinds store.

Surrogate pairs need care. String.length counts UTF-16 chars, so a plain substring(0, maxLength) can end between a high and a low surrogate. That leaves a lone high surrogate, which renders as a replacement glyph and can upset later encoding. In clip, if the char just before the cut point is a high surrogate, I move the cut one char earlier. The result may then be one char shorter than maxLength, which is still within the limit. The check only runs when the cut point is above zero, so charAt(end - 1) cannot index below the string.

Counting by chars rather than code points is a choice. It matches what a text field reports as length, and what most storage limits count. It also keeps clip trivially cheap. Combining sequences such as accented letters built from two code points can still be split. I accept that, because the result is still valid UTF-16 text.

Take kind 17 with a limit of 5 and the input "  abcdefg \n". Today it stores "abcdefg". With the limit, trim gives "abcdefg", seven chars, and clip returns "abcde". Built with the two-argument constructor, the same setter still stores "abcdefg". Now take kind 0 with a limit of 1 and the input "😀x". That string is three chars: two surrogates and the x. Today it stores the whole string. With the limit, the cut point is 1 and char 0 is a high surrogate, so the cut moves to 0 and the stored value is "". A limit of 2 gives "😀", and a limit of 3 or more gives the input back unchanged.

The comment on case 17 states the trimmed result for "  abc \n". It stays true without a limit, but I extend it to say that the length cut then applies to the trimmed text. It and the comment on case 24 are the only comments the feature touches apart from the header and the constructor docs.

Tests should pin several things. The two-argument constructor stores strings of any length unchanged, and maxLength reports Integer.MAX_VALUE. For a plain kind and for a trimming kind, a limit cuts as in the examples above, and trimming happens before the cut. Kind 24 with a small limit still parses "TRUE" to true. A Boolean kind with a limit stores its Boolean unchanged. A negative limit throws IllegalArgumentException at construction. A surrogate pair at the boundary is dropped whole rather than split. Null input to a limited string kind still throws NullPointerException and leaves the state as it was.

Nothing else in the class has to move. The switch, the return of Unit.INSTANCE and the type expectations of each kind are the same. Callers that never pass a limit observe no difference at all.

@@ -4,6 +4,11 @@
  * trimmed. Kind 24 parses it into a Boolean. Kinds 1, 3, 9 to 12, 15, 26 to 28, and any other
  * kind, expect a Boolean and store it. One instance binds one state and one kind, so the caller
  * must pair each kind with the input type its field produces.
+ *
+ * An instance may also carry a maximum length. Every string kind except 24 then cuts the stored
+ * text to at most that many chars, after trimming for the kinds that trim, and never splits a
+ * surrogate pair. Kind 24 and the Boolean kinds ignore the limit. Without a limit, strings are
+ * stored at any length.
  */
 package app.studio;
 
@@ -15,13 +20,26 @@
 public final class FieldSetter implements Function1 {
     public final int kind;
     public final MutableState state;
+    public final int maxLength;
 
     /**
-     * The state comes first and the kind second.
+     * The state comes first and the kind second. String values are stored at any length.
      */
     public FieldSetter(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The state comes first, the kind second and the maximum length third. String kinds other
+     * than 24 store at most maxLength chars. The limit must not be negative; zero stores "".
+     */
+    public FieldSetter(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -32,7 +50,7 @@
                 // Each string branch throws NullPointerException on null input before the state is
                 // touched.
                 str.getClass();
-                this.state.setValue(str);
+                this.state.setValue(clip(str));
                 return Unit.INSTANCE;
             case 1:
                 // Each Boolean branch unboxes and reboxes the input: null throws
@@ -43,7 +61,7 @@
             case 2:
                 String str2 = (String) obj;
                 str2.getClass();
-                this.state.setValue(str2);
+                this.state.setValue(clip(str2));
                 return Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -51,27 +69,27 @@
             case 4:
                 String str3 = (String) obj;
                 str3.getClass();
-                this.state.setValue(str3);
+                this.state.setValue(clip(str3));
                 return Unit.INSTANCE;
             case 5:
                 String str4 = (String) obj;
                 str4.getClass();
-                this.state.setValue(str4);
+                this.state.setValue(clip(str4));
                 return Unit.INSTANCE;
             case 6:
                 String str5 = (String) obj;
                 str5.getClass();
-                this.state.setValue(str5);
+                this.state.setValue(clip(str5));
                 return Unit.INSTANCE;
             case 7:
                 String str6 = (String) obj;
                 str6.getClass();
-                this.state.setValue(str6);
+                this.state.setValue(clip(str6));
                 return Unit.INSTANCE;
             case 8:
                 String str7 = (String) obj;
                 str7.getClass();
-                this.state.setValue(str7);
+                this.state.setValue(clip(str7));
                 return Unit.INSTANCE;
             case 9:
                 this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -88,12 +106,12 @@
             case 13:
                 String str8 = (String) obj;
                 str8.getClass();
-                this.state.setValue(str8);
+                this.state.setValue(clip(str8));
                 return Unit.INSTANCE;
             case 14:
                 String str9 = (String) obj;
                 str9.getClass();
-                this.state.setValue(str9);
+                this.state.setValue(clip(str9));
                 return Unit.INSTANCE;
             case 15:
                 this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -101,56 +119,57 @@
             case 16:
                 String str10 = (String) obj;
                 str10.getClass();
-                this.state.setValue(str10);
+                this.state.setValue(clip(str10));
                 return Unit.INSTANCE;
             case 17:
                 String str11 = (String) obj;
                 str11.getClass();
                 // Kotlin's trim returns a CharSequence, hence the toString; leading and trailing
-                // whitespace is dropped, so "  abc \n" is stored as "abc".
-                this.state.setValue(StringsKt.trim(str11).toString());
+                // whitespace is dropped, so "  abc \n" is stored as "abc". The length limit then
+                // applies to the trimmed text.
+                this.state.setValue(clip(StringsKt.trim(str11).toString()));
                 return Unit.INSTANCE;
             case 18:
                 String str12 = (String) obj;
                 str12.getClass();
-                this.state.setValue(str12);
+                this.state.setValue(clip(str12));
                 return Unit.INSTANCE;
             case 19:
                 String str13 = (String) obj;
                 str13.getClass();
-                this.state.setValue(str13);
+                this.state.setValue(clip(str13));
                 return Unit.INSTANCE;
             case 20:
                 String str14 = (String) obj;
                 str14.getClass();
-                this.state.setValue(StringsKt.trim(str14).toString());
+                this.state.setValue(clip(StringsKt.trim(str14).toString()));
                 return Unit.INSTANCE;
             case 21:
                 String str15 = (String) obj;
                 str15.getClass();
-                this.state.setValue(str15);
+                this.state.setValue(clip(str15));
                 return Unit.INSTANCE;
             case 22:
                 String str16 = (String) obj;
                 str16.getClass();
-                this.state.setValue(StringsKt.trim(str16).toString());
+                this.state.setValue(clip(StringsKt.trim(str16).toString()));
                 return Unit.INSTANCE;
             case 23:
                 String str17 = (String) obj;
                 str17.getClass();
-                this.state.setValue(StringsKt.trim(str17).toString());
+                this.state.setValue(clip(StringsKt.trim(str17).toString()));
                 return Unit.INSTANCE;
             case 24:
                 String str18 = (String) obj;
                 str18.getClass();
                 // parseBoolean yields true only for "true" in any letter case, so "TRUE" gives
-                // true while "yes", "1" and "" all give false.
+                // true while "yes", "1" and "" all give false. The length limit does not apply.
                 this.state.setValue(Boolean.valueOf(Boolean.parseBoolean(str18)));
                 return Unit.INSTANCE;
             case 25:
                 String str19 = (String) obj;
                 str19.getClass();
-                this.state.setValue(str19);
+                this.state.setValue(clip(str19));
                 return Unit.INSTANCE;
             case 26:
                 this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -167,4 +186,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts value to at most maxLength chars. If the cut would leave a lone high surrogate at the
+     * end, that char is dropped too, so the result may be one char shorter than the limit.
+     * A value already within the limit is returned as is.
+     */
+    private String clip(String value) {
+        if (value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
